A profile debate item can't tell its caller whether the debate is upcoming, under way or over. The only status hint is an empty display string where a timestamp is missing. Expose that status directly so badges and sorting don't depend on formatted text.

The constructor reads three timestamps from `debate`: `startedAt`, `finishedAt` and `finishesAt`. It turns each into a formatted string through `EpochFormatter.formatInZone` and `StatementWriter`, and a null timestamp becomes "". Callers that want to know whether a debate is running must therefore guess from whether `primaryNames` or `tertiaryNames` is empty. That couples status logic to display formatting. It would also give a wrong answer if a formatter ever returned an empty string for a real instant.

I want three public final booleans set in the constructor: `isFinished`, `isLive` and `isUpcoming`. They reuse the `startedAt` and `finishedAt` locals that are already in scope after `tagList` is assigned. Making them fields, like the four strings, keeps them consistent with how this class already precomputes derived data from `debate`. Computing them in `render` would not fit, because `render` only forwards the component to `ComposeHelpersKt.DrawInfoSection`. A single enum would be tidier, but it would add a new type to the package for three mutually exclusive states. Plain booleans are enough here.

The rules are as follows. `isFinished` is `finishedAt != null`. `isLive` is `startedAt != null && finishedAt == null`. `isUpcoming` is true only when both are null. A debate with `finishedAt` but no `startedAt` counts as finished, so exactly one flag is true for every input. `finishesAt` is a deadline, not a state, so it plays no part. Like the strings, the flags follow from `debate` alone. `equals` and `hashCode` already compare `debate`, so they need no change, and `toString` stays as it is. A test should build components for the four combinations of null and non-null `startedAt` and `finishedAt`, and assert that exactly one flag holds in each case.

Example one: `startedAt` is set and `finishedAt` is null. Today this gives non-empty `primaryNames` and `secondaryNames`, `tertiaryNames` = "", and nothing else. With the new fields it also gives `isLive` = true, `isFinished` = false and `isUpcoming` = false. Example two: both timestamps are null. Today this gives three empty strings. Now it also gives `isUpcoming` = true and the other two flags false.

@@ -28,6 +28,11 @@
     public final Participant participant1;
     public final String secondaryNames;
     public final String tertiaryNames;
+    // Status of the debate derived from its timestamps; exactly one of these is true, so callers
+    // can show a badge or sort items without inspecting the display strings.
+    public final boolean isFinished;
+    public final boolean isLive;
+    public final boolean isUpcoming;
 
     public UserProfileDebateComponent(String str, Debate debate, Question question, Participant participant1, Participant participant2, FilterOption filterOption, ValueFlowAdapter newMessagesCount, ValueFlowAdapter percentages, AppLocalization appLocalization, ClickAction onClick) {
         this.id = str;
@@ -74,6 +79,12 @@
             tags = StatementWriter.joinNamesWithSeparator(EpochFormatter.formatInZone(finishesAt, SystemZone.current()), ",");
         }
         this.tagList = tags;
+        // A debate is finished once finishedAt is set, live when it has started but has no
+        // finishedAt yet, and upcoming when neither timestamp is set. finishesAt is only a
+        // deadline and does not affect the status.
+        this.isFinished = finishedAt != null;
+        this.isLive = startedAt != null && finishedAt == null;
+        this.isUpcoming = startedAt == null && finishedAt == null;
     }
 
     /**
